The gateway's error responses for proxied failures show whatever raw message the innermost exception carries. A read timeout reaches the client as a bare low-level socket text. A refused connection shows up as a host and port string. A cause with no message at all hands a null message to the failure response. Clients should instead get a short, readable message when the upstream service times out or cannot be reached. They should also get a sensible non-empty text whenever no usable message exists. The 500 status and the default error code stay as they are.

Today `run()` handles a `ZuulException` by clearing the throwable from the context and asking `notZuulException` for the first cause that is not a Zuul wrapper. It then passes either that cause's message or the exception's own message to `FilterUtils.fail`, with a 500 status and `RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE`. That message is the only text the client gets, and it is taken verbatim from a throwable that was never meant for end users.

That causes three problems. The Javadoc of `notZuulException` already names the most common case: a `ZuulException` wrapping a `SocketTimeoutException` returns the timeout, so the client reads the socket library's wording, typically "Read timed out". A refused upstream connection is probably a `ConnectException` subclass somewhere in the chain, and its message usually embeds a host and port, which is noise to a caller. Worst, when the first non-Zuul cause exists but carries no message, the expression picks `cause.getMessage()` and passes null. It never falls back to the exception's own message, even though the header comment describes a fallback.

I plan to move the message choice into one small private method that takes the `ZuulException` and returns the text. `run()` then calls it in place of the inline ternary. The method checks the cause type first. A `SocketTimeoutException` maps to "Upstream service timed out." and a `ConnectException` maps to "Upstream service unavailable.". Otherwise it takes the cause's message. If that is null it tries the exception's own message, and if the result is still null or blank it returns "Gateway Error.". The status and error code passed to `FilterUtils.fail` do not change.

I considered changing `notZuulException` itself to skip causes without messages. That would mix two jobs, and its Javadoc promises a specific walk over the chain that I want to keep true. I also considered doing the mapping in `FilterUtils.fail`, but that component is shared, and other callers pass deliberate texts that must not be rewritten. Keeping the mapping here ties it to the only place that turns proxy failures into responses.

Some edge cases. `notZuulException` can return null when the chain contains only wrappers, and `instanceof` on null is simply false, so that case reaches the message fallback and uses `e.getMessage()`, as today. A blank message is treated like a missing one, because an empty error text is no more useful than null. The non-Zuul branch keeps its fixed "Unknown Error." text, because it deliberately hides unexpected throwables and nothing asks to change that. The `ctx.remove("throwable")` call stays ahead of the response. The header comment currently says the filter reports the cause's message with a fallback to the exception's own message, so it has to be rewritten to describe the new mapping and the final generic text. Two imports from `java.net` are needed.

Two examples. First, a `ZuulException` wrapping a `ZuulRuntimeException` that wraps `SocketTimeoutException("Read timed out")`. The present lines send "Read timed out". The new lines find the timeout through `notZuulException` and send "Upstream service timed out.", still with status 500 and the default code. Second, a `ZuulException` with message "Forwarding error" wrapping a `NullPointerException` with no message. Today the cause is non-null, so `cause.getMessage()` yields null and the failure carries a null message. With the new lines the null triggers the fallback, and the client reads "Forwarding error". If that message were also null or blank, the client would read "Gateway Error.".

A test should build `RequestContext` instances with each of these throwables and check the message handed to the failure response. The cases are a timeout nested under both wrapper types, a connect failure, a cause with a real message (which must pass through unchanged), a cause with a null message, and a wrapper-only chain with a blank message. Each case should also confirm that the status stays 500 and the code stays the default.

Callers of the filter are the Zuul runtime only, and the filter's type, order and `shouldFilter` result stay as they are. The new method is private, so nothing outside depends on its name. The only visible difference is the message text in these specific failure cases.

@@ -1,7 +1,9 @@
 /*
  * Error filter that answers any failure with a 500 status and the default error code through
- * FilterUtils.fail. For a ZuulException it reports the message of the first cause in the chain
- * that is not a Zuul wrapper, falling back to the exception's own message.
+ * FilterUtils.fail. For a ZuulException it reports a readable text when the first cause in the
+ * chain that is not a Zuul wrapper is a socket timeout or a refused connection; otherwise it
+ * reports that cause's message, falling back to the exception's own message and finally to a
+ * generic text when no usable message exists.
  */
 package com.talrovex.security.datapack.filter;
 
@@ -11,6 +13,8 @@
 import com.netflix.zuul.context.RequestContext;
 import com.netflix.zuul.exception.ZuulException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +51,7 @@
         if (Objects.nonNull(e) && e instanceof ZuulException) {
             // The throwable is cleared from the context before the failure response is set.
             ctx.remove("throwable");
-            Throwable cause = notZuulException(e);
-            FilterUtils.fail(Objects.isNull(cause) ? e.getMessage() : cause.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE);
+            FilterUtils.fail(describe(e), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE);
             return null;
         }
         // Non-Zuul throwables, or no throwable at all, get a fixed message with the same 500 and
@@ -71,4 +74,27 @@
         }
         return e;
     }
+
+    /**
+     * Builds the client-facing message for a ZuulException: timeouts and refused connections get a
+     * fixed readable text; otherwise the first non-Zuul cause's message is used, then the
+     * exception's own message, and a generic text when neither has any content.
+     */
+    private String describe(Throwable e) {
+        Throwable cause = notZuulException(e);
+        if (cause instanceof SocketTimeoutException) {
+            return "Upstream service timed out.";
+        }
+        if (cause instanceof ConnectException) {
+            return "Upstream service unavailable.";
+        }
+        String message = Objects.isNull(cause) ? e.getMessage() : cause.getMessage();
+        if (Objects.isNull(message) && Objects.nonNull(cause)) {
+            message = e.getMessage();
+        }
+        if (Objects.isNull(message) || message.trim().isEmpty()) {
+            return "Gateway Error.";
+        }
+        return message;
+    }
 }
